When a shot is judged oddly, for example a queen that is not returned, a debt that is not paid, or a game that ends with the wrong winner, nothing shows how the result came about. The judging walks the pocketed bodies one by one and changes both players' counters, turn flags and queen state as it goes. Only the final hints and the count of returned coins can be seen afterwards. A trace is wanted, off by default, that reports each step and both players' state. Results must stay the same whether the trace is on or off.

judgeShot is the one place where a finished shot turns into game state. It reads board.currentPlayer, works out the opponent, resets hints and then either takes the nothing-pocketed path or walks picks in list order. A switch on token.kind handles each pick: 0 for the striker, 3 for the queen, anything else a coin colour. Each branch changes coinsPocketed, coinsOwed, queenWaiting, keepsTurn and sometimes queenCovered on the players. It may push a coin back through board.addCoin, and it may set finished and winnerIndex. The caller gets only the number of returned coins and, through getHints, a copy of the hint keys.

The weakness is that the outcome is visible but the path to it is not. Picks see the flags set by the picks before them. So whether an own coin covers a queen, or whether a striker returns the queen or an own coin, depends on order and on state carried over from earlier shots. When a result looks wrong, the only evidence is the final hint list. getHints even returns null while an AI player is on turn, so for AI shots there is nothing at all. A maintainer has no way to see, pick by pick, which branch ran and what the counters were at that moment.

What I want is a trace that can be switched on. It prints the state before the shot, each pick with what it is, the hints that pick recorded, the running count and both players' counters after it, and a summary at the end. It stays silent by default, and the returned count, hints, finished and winnerIndex must be identical either way. I add a public static boolean, traceShots, defaulting to false, next to finished and winnerIndex. Someone chasing a problem can set it from a test or a debug build without touching Board. Making it static means one switch covers every HintPlayer that Board creates. That is fine for a diagnostic aid.

For output I use System.out.println behind a small private static helper that prefixes each line with the class name. The file uses Vector and raw types, so it is probably built for a constrained Java profile. That rules out java.util.logging. The same reason leads me to use StringBuffer and not StringBuilder when joining hint keys. I name the helpers traceShot, describePlayer, describeKind and describeHintsFrom. A short generic name like log risks clashing with something Sprite might already declare.

At the start, right after hints is reset, the trace prints who is shooting and how many bodies were pocketed, then describes both players. describePlayer prints colour, side, coinsPocketed, coinsOwed, queenWaiting, queenCovered and keepsTurn, which are the fields judgeShot reads and writes. It checks the index against players.length and for null before touching anything, so the trace itself never adds a failure. The comment above the opponent choice says only 0 and 1 are expected and that any other current value makes player 0 the opponent. That is exactly the silent fallback a trace should flag. So when current is neither 0 nor 1, a warning names the current value and the opponent actually taken.

On the nothing-pocketed path the turn always passes. If queenWaiting was set, the queen goes back as kind 3. The trace says the turn passes and, when players[i].queenWaiting is still true at that point, that the waiting queen is going back. I read the flag before the existing block clears it, so the message matches what the following lines do.

In the loop I record hints.size() before the switch and describe the pick after taking it from picks. describeKind reports striker for kind 0, queen for kind 3, own coin when the kind equals the current player's colour, and other coin otherwise. This is the same split the switch and its default branch make. The header comment says the loop goes on after finished is set. So when finished is already true as a pick is handled, the pick line says so. A pick judged after a clear is then visible rather than hidden.

After the switch, just before i++, the trace prints the hint keys recorded by that pick alone (from the saved size to the end), the running count, and both players again. Every case ends with a break that leaves only the switch, so this point is reached for every pick whichever branch ran. That is why I put the per-pick report there and not in each branch. Scattering calls into a dozen branches would double the branch code and invite a mismatch between a branch and its message. Reading the hints that the branch itself recorded gives one source of truth.

Before return count, a summary prints both players once more, the number of coins returned, the full hint list, and, if finished is true, winnerIndex. I also print the inherited queenCovered, because the clear in the own-coin branch tests that flag and not the player's copy. When a clear goes the wrong way, that value is the first thing to check.

Take current 0, player 0 with coinsPocketed 2 and coinsOwed 0, and picks holding the queen then an own coin. Today this returns 0 and leaves hints as HINT_QUEEN followed by HINT_OWN_WITH_QUEEN, with no other trace. With traceShots on, the same values come back. The output shows pick 0 as the queen, recording HINT_QUEEN and leaving player 0 with queenWaiting true and keepsTurn true. Pick 1 is the own coin, recording HINT_OWN_WITH_QUEEN, with pocketed 3, queenWaiting false and queenCovered true. The summary reports 0 coins returned.

A sharper case is own coin then striker, with coinsPocketed 8, coinsOwed 0 and the inherited queenCovered already true. The first pick brings pocketed to 9 and records HINT_WIN_CLEAR, setting finished with winnerIndex 0. The second pick is still judged. With no queen waiting and coins pocketed, the striker records HINT_STRIKER_WITH_SCORE, lowers pocketed back to 8 and returns one coin, so the count is 1. Today only the two hint keys hint at this. With the trace, the second pick line carries the already-finished note, and the after-pick report shows pocketed dropping to 8 while the game is over.

Edge cases: the hintsBefore local is computed on every pick even with tracing off. It only reads the Vector size, so the results are unchanged. An out-of-range current already fails inside the switch. describeKind and describePlayer bounds-check their index, so with tracing on the failure comes from the same existing line and not from the trace. I leave the fallback itself alone, because changing which player becomes the opponent is not a diagnostic concern. The nothing-pocketed message reads players[i] with i equal to current, as the existing lines there do.

A test should judge the same shots with traceShots false and true, and assert equal return values, hint arrays, finished and winnerIndex. That pins down that the trace has no side effects. It should also reset the static flag afterwards so other tests are not affected. Board still creates the class by name and rules keeps its simple name, so nothing outside this file changes.

@@ -13,6 +13,12 @@
 public final class HintPlayer extends Sprite {
     public boolean finished = false;
     public int winnerIndex = -1;
+    /**
+     * When true, judgeShot prints each pick it judges, the hints that pick records and both
+     * players' counters before, during and after the shot to System.out. Off by default; turning
+     * it on changes no result.
+     */
+    public static boolean traceShots = false;
 
     public HintPlayer(Board board) {
         super(board);
@@ -34,11 +40,22 @@
             opponent = 0;
         }
         hints = new Vector();
+        if (traceShots) {
+            // Only indexes 0 and 1 are expected; report the fallback above when it is taken.
+            if (current != 0 && current != 1) {
+                traceShot("unexpected current player " + current + "; player " + opponent + " taken as opponent");
+            }
+            traceShot("judging shot by player " + current + " with " + picks.size() + " pocketed body(ies)");
+            traceShot("  before: current " + describePlayer(players, current) + ", opponent " + describePlayer(players, opponent) + ", table queenCovered " + queenCovered);
+        }
         // Nothing pocketed: the turn always passes, and a queen left waiting from an earlier shot
         // goes back to the table as kind 3 and is counted.
         if (picks.size() < 1) {
             int i = current;
             players[current].keepsTurn = false;
+            if (traceShots) {
+                traceShot("  nothing pocketed: turn passes" + (players[i].queenWaiting ? ", waiting queen goes back to the table" : ""));
+            }
             if (players[i].queenWaiting) {
                 hints.addElement("HINT_NO_COINS");
                 count++;
@@ -56,6 +73,11 @@
             // set.
             while (i < picks.size()) {
                 MovingBody token = (MovingBody) picks.elementAt(i);
+                int hintsBefore = hints.size();
+                if (traceShots) {
+                    traceShot("  pick " + i + " of " + picks.size() + ": " + describeKind(token.kind, players, current)
+                            + (finished ? " (game already finished, still judged)" : ""));
+                }
                 switch (token.kind) {
                     // Striker pocketed: the turn passes and board.insertStriker puts the striker
                     // back. A waiting queen is returned in place of any other penalty. Otherwise a
@@ -164,8 +186,17 @@
                             }
                         }
                 }
+                if (traceShots) {
+                    traceShot("    hints " + describeHintsFrom(hintsBefore) + ", returned so far " + count
+                            + ", current " + describePlayer(players, current) + ", opponent " + describePlayer(players, opponent));
+                }
                 i++;
             }
+        }
+        if (traceShots) {
+            traceShot("  after: current " + describePlayer(players, current) + ", opponent " + describePlayer(players, opponent) + ", table queenCovered " + queenCovered);
+            traceShot("  returned " + count + " coin(s) to the table, hints " + describeHintsFrom(0)
+                    + (finished ? ", game over, winner " + winnerIndex : ""));
         }
         return count;
     }
@@ -204,4 +235,47 @@
         hints.copyInto(copy);
         return copy;
     }
+
+    /** Prints one trace line; only called while traceShots is on. */
+    private static void traceShot(String message) {
+        System.out.println("HintPlayer: " + message);
+    }
+
+    /** Describes the counters judgeShot reads and writes, without failing on a bad index. */
+    private static String describePlayer(TrackVehicle[] players, int index) {
+        if (players == null || index < 0 || index >= players.length || players[index] == null) {
+            return "#" + index + " <missing>";
+        }
+        TrackVehicle p = players[index];
+        return "#" + index + " [colour " + p.colour + ", side " + p.side + ", pocketed " + p.coinsPocketed
+                + ", owed " + p.coinsOwed + ", queenWaiting " + p.queenWaiting + ", queenCovered " + p.queenCovered
+                + ", keepsTurn " + p.keepsTurn + "]";
+    }
+
+    /** Names a pick the same way the switch in judgeShot splits them. */
+    private static String describeKind(int kind, TrackVehicle[] players, int current) {
+        if (kind == 0) {
+            return "striker (kind 0)";
+        }
+        if (kind == 3) {
+            return "queen (kind 3)";
+        }
+        if (players != null && current >= 0 && current < players.length && players[current] != null
+                && kind == players[current].colour) {
+            return "own coin (kind " + kind + ")";
+        }
+        return "other coin (kind " + kind + ")";
+    }
+
+    /** Joins the hint keys recorded from the given position onwards. */
+    private String describeHintsFrom(int from) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int k = from; k < hints.size(); k++) {
+            if (k > from) {
+                sb.append(", ");
+            }
+            sb.append(hints.elementAt(k));
+        }
+        return sb.append(']').toString();
+    }
 }
